The tests check which properties are in error but hardly ever where. Only one @page case reads a line number, by reaching into the first error of the sheet. A wrong line, or line counting that drifts across several declarations, would go unnoticed. I want the error line numbers to be as easy to assert as the property names, plus a case that pins each error to its own declaration's line.

The two-argument `errors` helper builds the sheet text as the selector, then " {\n", then the declarations, then "\n}". It parses that text, keeps the sheet in the `sheet` field and returns only the property name of each error. Every test compares those name lists. The single place that looks at a position is the @page test. There, "size: A4;\nbleed: red;" is expected to give one error for bleed, and the line is read as `sheet.getErrors().getErrors()[0].getLine()` and compared with 3. That agrees with the wrapping: the first declaration sits on line 2 and the one after the newline on line 3. Nothing checks that line numbers keep being correct when several errors come from different lines. Nothing checks that each error carries its own line rather than the line of the rule or of the first bad declaration.

I want a small helper next to `warnings()` that reads the same field and returns the lines of all errors in the order the errors appear. It pairs with the name list that `errors` already returns, so a test can assert names and lines side by side. I prefer this to changing `errors` so it returns name and line pairs. That would alter every existing assertion and mix two concerns in each comparison, and most tests only care about names. I also prefer it to indexing into the error array in each test. That style only ever checks one error, and it would throw rather than fail cleanly if the count were off.

With the helper in place, the @page assertion becomes a comparison of the whole line list with a list holding just 3. This is slightly stricter than before, because an unexpected extra error would now show up in the line list too. The name check just above it already expects exactly one bleed error, so the two checks agree.

The new case spreads a mix of rejected and accepted declarations over separate lines inside "p { }". It uses "-oxy-crop-box: other-box", "bleed: 3mm 0", "-oxy-tags-color: transparent" and "-oxy-simulate-style: maybe", each followed by a newline except the last. These same values are rejected, or in the case of bleed accepted, in the first test, so the expected names are the three rejected properties in declaration order. Given that the body starts on line 2, those declarations sit on lines 2, 3, 4 and 5. The accepted bleed on line 3 produces no error, so the lines come out as 2, 4 and 5. That gap is the point: it shows the line follows the offending declaration, not a running count of errors. Today that input would only be checked as three names, and any lines at all would pass.

The helper reads `sheet`, so like `warnings()` it describes only the most recent `errors` call and has to follow it. The comments on the field and at the top of the file already say this about the warnings helper and later assertions. `getLine()` returns an int, which boxes into the `List<Integer>` that `List.of(...)` compares against. No new import is needed, since `CssError`, `ArrayList` and `List` are already imported.

@@ -72,6 +72,15 @@
       messages.add(warning.getWarningMessage());
     }
     return messages;
+  }
+
+  /** Returns the line numbers of the errors in the last sheet parsed, in the order of the errors. */
+  private List<Integer> errorLines() {
+    List<Integer> lines = new ArrayList<>();
+    for (CssError error : sheet.getErrors().getErrors()) {
+      lines.add(error.getLine());
+    }
+    return lines;
   }
 
   @Test
@@ -149,7 +158,17 @@
   void pageRulesTakeThePageBoxProperties() throws Exception {
     assertEquals(List.of(), errors("@page", "bleed: 3mm; -oxy-crop-box: trim-box;"));
     assertEquals(List.of("bleed"), errors("@page", "size: A4;\nbleed: red;"));
-    assertEquals(3, sheet.getErrors().getErrors()[0].getLine());
+    assertEquals(List.of(3), errorLines());
+  }
+
+  @Test
+  void errorsAreReportedOnTheLineOfTheirDeclaration() throws Exception {
+    // The rule body starts on line 2; the accepted bleed on line 3 gives no error, so the lines
+    // skip it.
+    assertEquals(List.of("-oxy-crop-box", "-oxy-tags-color", "-oxy-simulate-style"),
+        errors("-oxy-crop-box: other-box;\nbleed: 3mm 0;\n-oxy-tags-color: transparent;\n"
+            + "-oxy-simulate-style: maybe;"));
+    assertEquals(List.of(2, 4, 5), errorLines());
   }
 
   @Test
